The refuse-building repository spells out its request handling separately in each of its four calls: sending the form, replaying the server's body after an HTTP error, choosing the scheduler and, for two calls, reading the reply key by key. The copies look alike but differ on purpose in how a lost connection ends, and that difference is easy to miss or break when only one copy is touched. Each shared rule should exist once, and each call should state its own differences openly. Requests, results, messages and errors must stay exactly as they are for callers.

All four calls follow one pattern. A request is executed as a String, an HTTP error is replaced by the text of its error body, the text is mapped to an ApiResult, and the subscription goes to the io scheduler. The pattern is written out in full four times, once with an anonymous Function and three times with lambdas, so one rule takes up a good part of the class.

The trouble is less the length than what the length hides. In the detail and delete calls the last statement of the error handler is Observable.error(throwable); in both save calls it is Observable.just(""). That single statement decides whether a lost connection reaches the subscriber as onError or as a failed ApiResult. It sits at the bottom of a block that otherwise looks identical everywhere, so a well-meant copy from one call to another would silently change the outcome.

I want one method that owns the error rule, with the varying part as an argument. readReply takes the Observable of the raw response and a flag, emptyOnOtherFailure. If the cause of the throwable is an HttpException, it emits the error body text. Otherwise it emits an empty string when the flag is set and passes the throwable on when it is not. The detail and delete calls pass false, both saves pass true, and a comment at each of those calls says what that means for the subscriber.

A tempting alternative is to let the shared method always pass other failures on, and have the saves append onErrorReturnItem(""). That is shorter but not equivalent. Reading errorBody().string() can itself fail, and in the present save calls such a failure is thrown inside the resume handler and ends in onError. An operator placed after the handler would swallow it and turn it into an empty body. Keeping the choice inside the handler preserves that corner, so I accept a boolean parameter.

The three POST calls also repeat the creation of the request: EasyHttp.post, the base URL from HouseUrlManager, the request body, then execute. postForm takes the path, the finished MultipartBody and the same flag, and hands the response to readReply. The detail call is a GET with a query parameter, so it keeps building its own request and only shares readReply. Stretching one method over both request types would need more parameters than it saves lines.

The path guards/saveWtsProposed is written in two places, because addNewSaniBuildingWithoutProperty and submitSaniBuilding go to the same endpoint. It becomes the constant SAVE_PATH. The detail and delete paths are each used once, so they stay as literals where they are read.

Reading the reply is the next shared piece. The property-less save and the delete both build a JSONObject, take success and message, fill an ApiResult, and fall back to a failed result when anything throws. They differ only in what becomes the data: the save reads content, the delete copies the message. parseTextResult takes the name of that key, so the save passes "content" and the delete passes "message". Reading the message entry twice from the same object gives the same text, so the delete result does not change.

Take a save reply of {"success":true,"message":"ok"}. At present getString("content") throws before any setter runs, so the caller gets a failed result with no message. With parseTextResult(s, "content") the read still happens before the setters and the result is the same. For the delete call that reply gives success true with "ok" as both message and data, now and afterwards. The odd strictness of the save is existing behaviour, and I leave it alone and keep it noted next to the call.

Now take a connection that drops before any response arrives. In the property-less save the handler yields "", new JSONObject("") throws, and the catch returns a failed result without a message. With the flag set to true, readReply emits the same "" and parseTextResult ends in the same catch. In the delete call the throwable goes to onError today, and with false it still does. An HTTP error whose body is {"success":false,"message":"busy","content":""} is replayed in both cases, so the caller reads a failed result with the message "busy".

submitSaniBuilding keeps its own mapping step. It parses the whole reply with Gson into ApiResult<String>, which does not insist on every key being present, and it covers a null result separately. Sending it through parseTextResult would make a reply without content fail where Gson does not object. So it only shares the sending and the error rule, and its comment about empty input giving null moves next to the postForm call.

The detail mapping stays as it stands too. Its result carries a bean rather than text, and it deliberately has no catch, so malformed JSON surfaces as onError. Only its resume handler and its trailing scheduler call are replaced by readReply.

Since every chain ends with subscribeOn(Schedulers.io()), I put that into readReply as well. It then sits before the map step instead of after it. subscribeOn governs where the source is subscribed, wherever it stands in the chain, and map has no scheduler of its own, so the mapping still runs on whichever thread delivers the text. A new call that goes through readReply gets the right scheduler without having to remember it.

One compile detail matters. onErrorResumeNext also accepts an ObservableSource, which has a single method and could match a bare expression lambda. The handler therefore keeps a block body that returns values, as the present lambdas do. The ObservableSource import loses its only use and goes, and the opening comment, which describes a chain repeated in every method, needs rewording to match.

The public signatures and the implicit constructor stay untouched, which matters because the map screens create this class directly and call the delete and property-less save on it. A test against a local stub server should pin each call under three conditions: a normal reply, an HTTP error with a JSON body, and a dropped connection. The last one is the most valuable, since it must give onError for detail and delete and a failed ApiResult for both saves. A reply lacking content should be checked for the property-less save and the delete, where the outcomes differ.

@@ -1,11 +1,11 @@
 /*
  * Sends refuse-building records to the house service over HTTP through EasyHttp: a GET of
  * guards/getWtsProposed for details, and multipart POSTs to guards/saveWtsProposed for saving and
- * guards/deleteWtsProposed for deleting. Every method uses the same chain: execute the request as
- * a String, replace an HTTP error with its error body in onErrorResumeNext, map the JSON text to
- * an ApiResult, and subscribe on the io scheduler. The chains differ on other failures: the detail
- * and delete calls emit onError, while both save calls substitute an empty body that ends as a
- * failed ApiResult. submitSaniBuilding also adds the logged-in user id, a status and the current
+ * guards/deleteWtsProposed for deleting. Every response goes through readReply, which subscribes
+ * on the io scheduler and replaces an HTTP error with its error body; each method then maps the
+ * JSON text to an ApiResult. The calls choose how other failures end: the detail and delete calls
+ * emit onError, while both save calls substitute an empty body that ends as a failed ApiResult.
+ * submitSaniBuilding also adds the logged-in user id, a status and the current
  * task id before building the form.
  */
 package com.ixderio.agmobile.house.liferefusebuilding.source;
@@ -24,7 +24,6 @@
 import com.zhouyou.http.request.PostRequest;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,27 +42,18 @@
 
 public class LifeRefuseBuildingRepository implements ILifeRefuseBuildingRepository {
 
+    // Shared by both save calls.
+    private static final String SAVE_PATH = "guards/saveWtsProposed";
+
     @Override
     public Observable<ApiResult<LifeRefuseBuildingInfoBean>> getLifeRefuseBuildingInfoDetail(String mBh, String mOriBh) {
         // Only mBh is sent, as the bh query parameter, against the base URL from HouseUrlManager.
-        return EasyHttp.get("guards/getWtsProposed")
+        Observable<String> response = EasyHttp.get("guards/getWtsProposed")
                 .baseUrl(HouseUrlManager.getBaseUrl())
                 .params("bh", mBh)
-                .execute(String.class)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
-                    @Override
-                    public ObservableSource<? extends String> apply(Throwable throwable) throws Exception {
-                        // An HTTP error status still carries the server's JSON body, so it is
-                        // replayed to the map step. Any other failure is passed on as it is.
-                        if (throwable.getCause() instanceof HttpException) {
-                            HttpException e = (HttpException) throwable.getCause();
-                            // errorBody().string() reads the whole body, and the map step below
-                            // treats that text exactly like a successful response.
-                            return Observable.just(e.response().errorBody().string());
-                        }
-                        return Observable.error(throwable);
-                    }
-                })
+                .execute(String.class);
+        // Non-HTTP failures reach subscribers as onError.
+        return readReply(response, false)
                 .map(new Function<String, ApiResult<LifeRefuseBuildingInfoBean>>() {
                     @Override
                     public ApiResult<LifeRefuseBuildingInfoBean> apply(String s) throws Exception {
@@ -99,7 +89,7 @@
                         }
                         return apiResult;
                     }
-                }).subscribeOn(Schedulers.io());
+                });
     }
 
     /**
@@ -115,38 +105,12 @@
         multipartBuilder.addFormDataPart("bh", bh);
         multipartBuilder.addFormDataPart("wtsproposedbh", wtsproposedbh);
 
-        PostRequest basePostRequest = EasyHttp.post("guards/saveWtsProposed");
-        basePostRequest.baseUrl(HouseUrlManager.getBaseUrl());
-        basePostRequest.requestBody(multipartBuilder.build());
-        return basePostRequest.execute(String.class)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable.getCause() instanceof HttpException) {
-                        HttpException e = (HttpException) throwable.getCause();
-                        return Observable.just(e.response().errorBody().string());
-                    }
-                    // A failure without an HTTP response becomes an empty string, which makes new
-                    // JSONObject throw below. This call therefore ends in a failed ApiResult with
-                    // no message rather than in onError.
-                    return Observable.just("");
-                })
-                .map(s -> {
-                    ApiResult<String> apiResult = new ApiResult<>();
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        boolean success = jsonObject.getBoolean("success");
-                        String message = jsonObject.getString("message");
-                        // content is read with getString, so a reply lacking that key lands in the
-                        // catch and is reported as failed even when success was true.
-                        String content = jsonObject.getString("content");
-                        apiResult.setSuccess(success);
-                        apiResult.setMessage(message);
-                        apiResult.setData(content);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        apiResult.setSuccess(false);
-                    }
-                    return apiResult;
-                }).subscribeOn(Schedulers.io());
+        // A failure without an HTTP response becomes an empty string, which parseTextResult cannot
+        // read. This call therefore ends in a failed ApiResult with no message rather than in
+        // onError. A reply lacking the content key is reported as failed in the same way, even
+        // when success was true.
+        return postForm(SAVE_PATH, multipartBuilder.build(), true)
+                .map(s -> parseTextResult(s, "content"));
     }
 
     @Override
@@ -156,36 +120,11 @@
         multipartBuilder.addFormDataPart("wsclcscyy", wsclcscyy);
         multipartBuilder.addFormDataPart("qtscyy", qtscyy);
         multipartBuilder.addFormDataPart("bh", mBh);
-        PostRequest basePostRequest = EasyHttp.post("guards/deleteWtsProposed");
-        basePostRequest.baseUrl(HouseUrlManager.getBaseUrl());
-        basePostRequest.requestBody(multipartBuilder.build());
-        return basePostRequest.execute(String.class)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable.getCause() instanceof HttpException) {
-                        HttpException e = (HttpException) throwable.getCause();
-                        return Observable.just(e.response().errorBody().string());
-                    }
-                    // Unlike the save calls, non-HTTP failures such as a lost connection reach
-                    // subscribers as onError.
-                    return Observable.error(throwable);
-                })
-                .map(s -> {
-                    ApiResult<String> apiResult = new ApiResult<>();
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        boolean success = jsonObject.getBoolean("success");
-                        String message = jsonObject.getString("message");
-                        apiResult.setSuccess(success);
-                        apiResult.setMessage(message);
-                        // The message is copied into data as well, so callers reading either field
-                        // see the same text.
-                        apiResult.setData(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        apiResult.setSuccess(false);
-                    }
-                    return apiResult;
-                }).subscribeOn(Schedulers.io());
+        // Unlike the save calls, non-HTTP failures such as a lost connection reach subscribers as
+        // onError. The message is copied into data as well, so callers reading either field see
+        // the same text.
+        return postForm("guards/deleteWtsProposed", multipartBuilder.build(), false)
+                .map(s -> parseTextResult(s, "message"));
     }
 
     @Override
@@ -253,19 +192,9 @@
             }
         }
 
-        PostRequest basePostRequest = EasyHttp.post("guards/saveWtsProposed");
-        basePostRequest.baseUrl(HouseUrlManager.getBaseUrl());
-        basePostRequest.requestBody(multipartBuilder.build());
-        return basePostRequest.execute(String.class)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable.getCause() instanceof HttpException) {
-                        HttpException e = (HttpException) throwable.getCause();
-                        return Observable.just(e.response().errorBody().string());
-                    }
-                    // Non-HTTP failures become an empty body. Gson returns null for empty input,
-                    // and the null check below turns that into a failed result.
-                    return Observable.just("");
-                })
+        // Non-HTTP failures become an empty body. Gson returns null for empty input, and the null
+        // check below turns that into a failed result.
+        return postForm(SAVE_PATH, multipartBuilder.build(), true)
                 .map(s -> {
                     ApiResult<String> apiResult = new ApiResult<>();
                     try {
@@ -283,7 +212,60 @@
                         apiResult.setSuccess(false);
                     }
                     return apiResult;
-                }).subscribeOn(Schedulers.io());
+                });
+    }
+
+    /**
+     * Posts a multipart form to the given path of the house service and returns the reply text.
+     * emptyOnOtherFailure has the same meaning as in readReply.
+     */
+    private Observable<String> postForm(String path, MultipartBody form, boolean emptyOnOtherFailure) {
+        PostRequest basePostRequest = EasyHttp.post(path);
+        basePostRequest.baseUrl(HouseUrlManager.getBaseUrl());
+        basePostRequest.requestBody(form);
+        return readReply(basePostRequest.execute(String.class), emptyOnOtherFailure);
+    }
+
+    /**
+     * Subscribes to the response on the io scheduler and replays the body of an HTTP error as if
+     * it were a normal reply. Any other failure becomes an empty string when emptyOnOtherFailure
+     * is true, and is passed on as it is when it is false.
+     */
+    private Observable<String> readReply(Observable<String> response, boolean emptyOnOtherFailure) {
+        return response
+                .onErrorResumeNext(throwable -> {
+                    // An HTTP error status still carries the server's JSON body.
+                    if (throwable.getCause() instanceof HttpException) {
+                        HttpException e = (HttpException) throwable.getCause();
+                        return Observable.just(e.response().errorBody().string());
+                    }
+                    if (emptyOnOtherFailure) {
+                        return Observable.just("");
+                    }
+                    return Observable.error(throwable);
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads success, message and the text under dataKey from a JSON reply. All three keys are
+     * required: if one is missing, or the text is not JSON, the result is failed and has no message.
+     */
+    private ApiResult<String> parseTextResult(String s, String dataKey) {
+        ApiResult<String> apiResult = new ApiResult<>();
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            boolean success = jsonObject.getBoolean("success");
+            String message = jsonObject.getString("message");
+            String data = jsonObject.getString(dataKey);
+            apiResult.setSuccess(success);
+            apiResult.setMessage(message);
+            apiResult.setData(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            apiResult.setSuccess(false);
+        }
+        return apiResult;
     }
 
 }
